The three-dot loading indicator can only be white: the dot colors are fixed to white at falling alpha when the view is built, and nothing lets a caller change them afterwards. On a light background the dots almost vanish. Callers should be able to give one base color through a public `setDotColor` method, and read it back. The three dots should keep today's fading pattern on top of that color. The default must stay exactly the white dots the indicator draws now, so existing screens look the same. A change should show at once, even while the animation runs.

Today `init` builds the three dots with hard-coded colors: 0xffffffff, 0x80ffffff and 0x40ffffff. Each color goes into `createDot`, which calls `setDotColor` on a fresh `IndicatorDot` before adding it. The dots are held only in local variables and then passed to `createAnimator`. After the constructor nothing in the class can reach them again. There is no way to recolor the indicator, and the view is useless on anything but a dark background. The attrs argument of `init` is not read either.

The wanted option is one base color with a getter and setter. The fading pattern stays as it is: the first dot uses the color unchanged, the second about half its alpha, the third about a quarter. I keep the base color in a `dotColor` field that defaults to 0xffffffff. I also turn the three dots into fields so the setter can reach them later. They become `IndicatorDot` rather than plain `View`, so `setDotColor` on each dot is available without a cast.

To avoid writing the alpha steps twice, `createDot` no longer takes a color. It only creates the dot, adds it at `dotWidth` by `dotHeight` and sets the right margin. A private `applyDotColor` then gives all three dots their colors from `dotColor`. `init` calls it right after the three `createDot` calls, and the public `setDotColor` calls it after storing the new color. `IndicatorDot.setDotColor` also switches on antialiasing. `applyDotColor` runs for every dot during `init`, so every dot still gets antialiasing before it is drawn.

The alpha steps come from a static `scaleAlpha(color, alpha)` helper. It multiplies the base color's alpha by the step over 0xff and keeps red, green and blue, using `android.graphics.Color` (a new import). With the default base, the integer arithmetic gives back exactly what the old literals said:
- 255 * 0xff / 0xff is 255.
- 255 * 0x80 / 0xff is 128, which is 0x80.
- 255 * 0x40 / 0xff is 64, which is 0x40.

So the default indicator draws 0xffffffff, 0x80ffffff and 0x40ffffff as before, and existing screens look the same. The one place that probably uses the view today only finds it by id and never sets a color, so it keeps those white dots.

A second example: with 0xff000000 the dots become 0xff000000, 0x80000000 and 0x40000000, so the indicator works on white. With a half-transparent base such as 0x80ff0000 the steps scale from 128:
- 128 * 0xff / 0xff is 128.
- 128 * 0x80 / 0xff is 16384 / 255, which truncates to 64.
- 128 * 0x40 / 0xff is 8192 / 255, which truncates to 32.

That gives 0x80ff0000, 0x40ff0000 and 0x20ff0000. Scaling the given alpha, rather than overwriting it, means a caller can make the whole indicator fainter and still keep the falling pattern. I state this in the setter's doc comment.

I considered two other ways. One is a styled XML attribute read from the attrs that `init` already receives. That would need a declare-styleable entry in the resources, which lives outside this class, so I leave it for later; the setter works from code now and an attribute could reuse it. The other is letting callers pass three separate colors. That would push the fading rule onto every caller and let them break the pattern by accident. One base color with fixed steps matches what the class already means by its three dots.

Timing and the animator are untouched. The update listener only switches visibility, and color is a separate property of each dot's paint. `IndicatorDot.setDotColor` ends with `postInvalidate`, so a new color shows on the next frame whether the animation is running, stopped or not yet attached. There is no need to restart the animator or to touch `startAnimation` or `stopAnimation`. The setter returns early when the color equals the current one, which spares three needless invalidations when it is called repeatedly with the same value, for example from a bind method. Because `init` runs in all four constructors, the dot fields are always set before any public method can be called, so `applyDotColor` needs no null checks.

Several comments must change with the code:
- The comment in `init` about falling alpha named the dots "opaque, about half, about a quarter white". It now describes the base color at full, about half and about a quarter of its alpha.
- The comment above `init`'s first lines says the sizes must be set before the `createDot` calls. That stays true, since `createDot` still reads `dotWidth` and `dotHeight`.
- The new `dotColor` field gets a short doc comment that says the default is opaque white.

A test should pin down four things:
- A freshly built view reports 0xffffffff from `getDotColor`, and its three dots' paints hold 0xffffffff, 0x80ffffff and 0x40ffffff in left-to-right order.
- After `setDotColor(0xff000000)`, the paints hold 0xff000000, 0x80000000 and 0x40000000.
- For the half-transparent case, 0x80ff0000 gives 0x80ff0000, 0x40ff0000 and 0x20ff0000.
- Setting a color while the animator runs does not change which dots are visible.

`scaleAlpha` is a pure static function, so its arithmetic can also be checked directly without building the view.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -33,6 +34,15 @@
     private int dotSpacing = -1;
     private int dotWidth = -1;
     private int dotHeight = -1;
+    /**
+     * Base color of the dots: the first dot shows it as is, the other two at about a half and a
+     * quarter of its alpha. Opaque white by default.
+     */
+    @ColorInt
+    private int dotColor = 0xffffffff;
+    private IndicatorDot dot0;
+    private IndicatorDot dot1;
+    private IndicatorDot dot2;
 
     public IndicatorLoadingView(Context context) {
         super(context);
@@ -61,12 +71,38 @@
         dotWidth = DisplayHelper.dpToPx(getContext(), 5);
         dotHeight = DisplayHelper.dpToPx(getContext(), 5);
         setGravity(Gravity.CENTER);
-        // Dots are added left to right in call order with falling alpha (opaque, about half, about
-        // a quarter white); the last gets no right margin so the row stays centered.
-        View dot0 = createDot(0xffffffff, dotSpacing);
-        View dot1 = createDot(0x80ffffff, dotSpacing);
-        View dot2 = createDot(0x40ffffff, 0);
+        // Dots are added left to right in call order with falling alpha (the base color at full,
+        // about half and about a quarter of its alpha); the last gets no right margin so the row
+        // stays centered.
+        dot0 = createDot(dotSpacing);
+        dot1 = createDot(dotSpacing);
+        dot2 = createDot(0);
+        applyDotColor();
         animator = createAnimator(dot0, dot1, dot2);
+    }
+
+    /**
+     * Sets the base color of the dots, for example a dark color when the indicator sits on a
+     * light background. The first dot shows the color as given, the other two scale its alpha
+     * down to about a half and a quarter. Takes effect at once, also while the animation runs.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        applyDotColor();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    private void applyDotColor() {
+        dot0.setDotColor(scaleAlpha(dotColor, 0xff));
+        dot1.setDotColor(scaleAlpha(dotColor, 0x80));
+        dot2.setDotColor(scaleAlpha(dotColor, 0x40));
     }
 
     @Override
@@ -114,9 +150,8 @@
         }
     }
 
-    private View createDot(@ColorInt int color, int marginRight) {
+    private IndicatorDot createDot(int marginRight) {
         IndicatorDot view = new IndicatorDot(getContext());
-        view.setDotColor(color);
         addView(view, dotWidth, dotHeight);
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.rightMargin = marginRight;
@@ -165,6 +200,16 @@
         return animator;
     }
 
+    /**
+     * Returns the color with its alpha multiplied by alpha / 0xff, so 0xff keeps it, 0x80 halves
+     * it and 0x40 quarters it (rounded down).
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 0xff,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static class IndicatorDot extends View {
         Paint paint = new Paint();
 
